The paged house-listing model only exposes its paging counters as raw strings. Every screen that loads more listings has to parse pageIndex, pageCount and totalCount itself, and a missing or malformed value throws at that parse. Nothing in the model supports a list that grows page by page: it cannot merge a later page into the listings already loaded, and it cannot say whether another page is worth requesting. The page model should offer safe numeric reads of its counters, page merging and a reliable "more pages?" answer, including when a page comes back empty.

MhousePojoList holds pageCount, pageIndex, pageSize and totalCount as public String fields next to the domains list of HouseDetail entries. The comment on those fields spells out the consequence: any arithmetic needs Integer.parseInt first, and a null or non-numeric value throws at that parse. The getters hand back the strings unchanged. So every caller that wants the next page number, or wants to stop requesting pages, repeats the same parse-and-compare logic. Each copy is one more place where a missing counter can crash a list screen.

Paged loading is the main reason this type exists. The listing screens probably keep their own growing ArrayList of HouseDetail, as HousesResourcesActivity does with its sitbean list, and append each page's domains to it. That bookkeeping belongs with the page model. I want MhousePojoList to read its counters as ints without throwing, take in a later page, and answer whether another request makes sense.

For the numeric reads I want a single tolerant parser: null, blank or non-numeric input yields a fallback, and surrounding spaces are trimmed. Before Java 16 a non-static inner class such as MhousePojoList cannot declare a static method. The parser therefore lives in the outer HouseResourceEntity as a private static method, which the inner class can call directly. Each counter gets a reader placed right after its setter, pageCountValue, pageIndexValue, pageSizeValue and totalCountValue, and each returns -1 when the string cannot be read. A counter of zero is meaningful, for example totalCount "0" on an empty search, so -1 is the natural "unknown" marker.

I am deliberately not naming these readers getXxxInt or isSomething. The response is turned into these classes by JsonParser.deserializeByJson. Some JSON libraries treat any getter or is-method as a property when they write an object back out, and could add phantom fields. Plain verb-style names such as pageCountValue, loadedCount and hasMorePages keep the bean's JSON shape exactly what it is today. The existing string getters and setters stay untouched, so every current caller compiles and behaves the same.

Merging is the core of the feature. appendPage takes a later MhousePojoList and adds its domains after the ones already held. If domains was never set it creates the list, which is the only place this file now creates a list. Each of the incoming page's counters that is not null replaces the one held here. A page that omits, say, pageSize then does not wipe out a value we already had, while pageIndex and totalCount follow the latest response as they should. A null argument changes nothing, and so does passing the page to itself, since addAll of a list onto itself would just duplicate every listing.

The harder question is when to stop. pageIndex could be counted from 0 or from 1; nothing in these fields says which, though 1 is probably the convention. So the primary test avoids the index entirely and compares the number of listings loaded with totalCount. For a first page on its own, or for a page that has had later pages merged into it, "fewer loaded than totalCount" means more exist. That rule fails for a later page read on its own, and I say so in the method comment instead of pretending otherwise. Only when totalCount cannot be read does hasMorePages fall back to pageIndex < pageCount. That fallback assumes counting from 1, and the comment says so. With neither counter usable, it answers false rather than looping.

There is one trap in the count-based rule. If the server reports a totalCount larger than what it actually returns, loadedCount never reaches it, and a screen that keeps asking while hasMorePages is true would request empty pages forever. To close that, appendPage sets a flag when it merges a page whose domains are null or empty, and hasMorePages returns false once that flag is set. The flag is a private transient boolean. Java serialization, used when these objects travel through Bundles, skips it, and the JSON libraries in common use skip transient fields too, so it neither leaks into nor is read from a response.

Take a first page with pageIndex "1", pageCount "3", pageSize "10", totalCount "25" and ten listings. Today a caller must write Integer.parseInt(totalCount) and compare by hand. With the new readers totalCountValue() gives 25, loadedCount() gives 10, hasMorePages() is true and nextPageIndex() is 2. After merging page 2 with ten listings and page 3 with five, loadedCount() is 25 and hasMorePages() turns false, while pageIndex now reads "3" from the last page.

Now take a page whose totalCount is null but whose pageIndex is "3" and pageCount is "3". Today parsing totalCount throws a NumberFormatException. With the new code totalCountValue() is -1, so the fallback compares 3 < 3 and answers false. A totalCount of " 25 " with stray spaces parses to 25 instead of throwing, and "abc" reads as -1.

nextPageIndex is simply pageIndexValue() plus one, or -1 when pageIndex is unusable. I keep it base-agnostic on purpose: whatever base the server uses, the next page is one more than the current one. loadedCount is domains.size(), or 0 when the list was never set. That keeps the null-versus-empty distinction documented on domains intact, since nothing is created just by asking.

Three comments need mending so they stay true. The counter comment now points to the int readers, which give -1 instead of throwing. The domains comment says the list may hold every listing loaded so far once pages are merged. The housePojoList comment claims no list in this file is created by default. That remains true, but it should mention that appendPage creates domains when it merges listings into a page that had none. The file header gets a sentence describing the new paging abilities of MhousePojoList.

I considered making the nested classes static in the same pass, because serializing an inner-class object drags the enclosing entity along. That is a separate concern, though, and it could break any caller that constructs them through an outer instance. I leave it alone. The setters also stay as they are: setDomains does not reset the end flag, so a caller that swaps in a fresh list for a new search should start from a fresh MhousePojoList, which the parse naturally gives.

Tests should pin down several cases. The parser's fallback needs coverage for null, blank, spaced and non-numeric strings. Loaded-count-versus-totalCount should be checked across a merged sequence of pages. The pageIndex < pageCount fallback needs a case where totalCount is missing. Merging an empty page must stop paging even when totalCount is higher. Null counters on an incoming page must not overwrite known ones. Appending null or the page itself must leave domains unchanged. Every existing getter must still return the raw string it was given.

@@ -5,7 +5,8 @@
  * HousePicdetail images and a list of DuhuiquEntity city records. HousePicdetail is the only
  * static nested class, so it can be built on its own and is reused by UserBaseiEntity; the others
  * are inner classes that need an enclosing instance. Serializing an inner-class object also writes
- * its enclosing object.
+ * its enclosing object. MhousePojoList can also read its counters as ints and merge later pages
+ * into itself, so a screen can keep one growing list and ask whether another page is due.
  */
 package com.veltatia.americanbroker.bean;
 
@@ -20,8 +21,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reads one of the string paging counters as an int. A null, blank or non-numeric value gives
+	 * the fallback instead of throwing; surrounding spaces are ignored.
+	 */
+	private static int parseCounter(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Stays null until set, and no nested object or list in this file is created by default, so a
-	 * walk down to domains needs a null check at each level.
+	 * walk down to domains needs a null check at each level. The only list made here is the one
+	 * MhousePojoList.appendPage creates when it merges listings into a page that had none.
 	 */
 	public MhousePojoList housePojoList;
 
@@ -43,14 +64,22 @@
 
 		/**
 		 * Paging counters are strings, so arithmetic needs a parse first: Integer.parseInt("2") +
-		 * 1 gives 3, while a null or non-numeric value throws at the parse.
+		 * 1 gives 3, while a null or non-numeric value throws at the parse. The int readers below
+		 * do that parse and give -1 instead of throwing.
 		 */
 		public String pageCount, pageIndex, pageSize, totalCount;
 		/**
-		 * The current page's listings; a null list (nothing set) is a different case from an empty
+		 * The current page's listings, or all listings loaded so far once later pages have been
+		 * merged in with appendPage; a null list (nothing set) is a different case from an empty
 		 * one.
 		 */
 		public ArrayList<HouseDetail> domains;
+		/**
+		 * Set once appendPage has merged a page that brought no listings, so hasMorePages stops
+		 * asking for more even if totalCount promises them. Transient, so it is not serialized
+		 * with the page.
+		 */
+		private transient boolean reachedEnd;
 
 		public String getPageCount() {
 			return pageCount;
@@ -60,6 +89,13 @@
 			this.pageCount = pageCount;
 		}
 
+		/**
+		 * pageCount as an int, or -1 when it is missing, blank or not a whole number.
+		 */
+		public int pageCountValue() {
+			return parseCounter(pageCount, -1);
+		}
+
 		public String getPageIndex() {
 			return pageIndex;
 		}
@@ -68,6 +104,13 @@
 			this.pageIndex = pageIndex;
 		}
 
+		/**
+		 * pageIndex as an int, or -1 when it is missing, blank or not a whole number.
+		 */
+		public int pageIndexValue() {
+			return parseCounter(pageIndex, -1);
+		}
+
 		public String getPageSize() {
 			return pageSize;
 		}
@@ -76,6 +119,13 @@
 			this.pageSize = pageSize;
 		}
 
+		/**
+		 * pageSize as an int, or -1 when it is missing, blank or not a whole number.
+		 */
+		public int pageSizeValue() {
+			return parseCounter(pageSize, -1);
+		}
+
 		public String getTotalCount() {
 			return totalCount;
 		}
@@ -84,12 +134,91 @@
 			this.totalCount = totalCount;
 		}
 
+		/**
+		 * totalCount as an int, or -1 when it is missing, blank or not a whole number.
+		 */
+		public int totalCountValue() {
+			return parseCounter(totalCount, -1);
+		}
+
 		public ArrayList<HouseDetail> getDomains() {
 			return domains;
 		}
 
 		public void setDomains(ArrayList<HouseDetail> domains) {
 			this.domains = domains;
+		}
+
+		/**
+		 * Number of listings held in domains, 0 when the list was never set.
+		 */
+		public int loadedCount() {
+			return domains == null ? 0 : domains.size();
+		}
+
+		/**
+		 * The page to ask for next: pageIndex plus one, or -1 when pageIndex cannot be read.
+		 */
+		public int nextPageIndex() {
+			int index = pageIndexValue();
+			return index < 0 ? -1 : index + 1;
+		}
+
+		/**
+		 * Whether another page is worth requesting. Once a merged page has come back empty the
+		 * answer is false. Otherwise, when totalCount can be read, more pages exist while fewer
+		 * listings are loaded than totalCount; this holds for a first page on its own and for
+		 * pages merged with appendPage, not for a later page read on its own. Without a readable
+		 * totalCount it falls back to pageIndex < pageCount, which assumes pages are counted from
+		 * 1. With neither it answers false.
+		 */
+		public boolean hasMorePages() {
+			if (reachedEnd) {
+				return false;
+			}
+			int total = totalCountValue();
+			if (total >= 0) {
+				return loadedCount() < total;
+			}
+			int index = pageIndexValue();
+			int count = pageCountValue();
+			if (index >= 0 && count >= 0) {
+				return index < count;
+			}
+			return false;
+		}
+
+		/**
+		 * Merges a later page into this one so a single object can back a list that grows page by
+		 * page: its listings are added after the ones already held, creating domains if it was
+		 * never set, and each of its counters that is not null replaces the one held here. A page
+		 * with a null or empty domains list marks the end, so hasMorePages answers false from then
+		 * on. A null page, or this page itself, changes nothing.
+		 */
+		public void appendPage(MhousePojoList next) {
+			if (next == null || next == this) {
+				return;
+			}
+			if (next.domains == null || next.domains.isEmpty()) {
+				reachedEnd = true;
+			} else {
+				if (domains == null) {
+					domains = new ArrayList<HouseDetail>();
+				}
+				domains.addAll(next.domains);
+			}
+			if (next.pageCount != null) {
+				pageCount = next.pageCount;
+			}
+			if (next.pageIndex != null) {
+				pageIndex = next.pageIndex;
+			}
+			if (next.pageSize != null) {
+				pageSize = next.pageSize;
+			}
+			if (next.totalCount != null) {
+				totalCount = next.totalCount;
+			}
 		}
 
 		@Override
